A listener that unregisters itself, or registers another, from inside its own message or recall callback breaks dispatch today. Depending on how many listeners are registered, later listeners silently miss the event or the callback throws a ConcurrentModificationException. Listeners should be free to add or remove listeners, themselves included, while handling an event. The current event should still reach the others.

Both SDK listeners installed in init iterate the caller-filled lists directly while holding the list's monitor. Java monitors are reentrant, so the lock does not stop a listener on the same thread from calling removeMessageReceiveListener or addMessageReceiveListener (or the recall equivalents) from inside its callback. That call changes the very ArrayList the enhanced for loop is walking. A "done with this screen" listener that unregisters itself on its first message is a natural thing for a caller to write. One is already registered through addMessageReceiveListener during app setup.

Take two receive listeners, A then B. A removes itself and returns false. Today the list shrinks to size 1 while the iterator's cursor is 1, so hasNext is false and the loop ends quietly: B never sees the message, even though nobody returned true. With three listeners A, B, C and the same A, hasNext is true, next detects the changed modCount and a ConcurrentModificationException escapes from the SDK callback. The recall path has the same loop and the same faults. With the fix, the first case delivers the message to B. The second delivers it to B and C, or stops at whichever returns true first. A is gone from the next message on.

The fix is to copy the list under the lock and then dispatch over the copy outside the lock. An alternative the code suggests is to switch the fields to a copy-on-write list. But the fields are final and initialised with ArrayList instances, and add/remove already synchronise on them, so a snapshot taken in the two dispatch sites keeps the locking model and touches nothing else. Iterating by index with manual adjustment would be fragile and would still hold the lock while calling foreign code. Calling listeners without the lock held has a side benefit: a slow listener no longer blocks add and remove from other threads for the whole dispatch.

Edge cases follow from the snapshot. A listener removed during a dispatch, by an earlier listener or by another thread, still receives the event already in flight, because it is in the copy. A listener added during a dispatch first sees the next event. Ordering is unchanged, the first listener returning true still stops the loop, and the return values to the SDK stay as they are: true for receive, false for recall. An empty list just gives an empty copy and no iterations, so the explicit size check is no longer needed. The comment in addMessageRecallListener says the dispatcher holds the monitor while iterating and that an add waits for the whole dispatch. That is no longer true, so it needs rewording. The receive-path comment about holding the lock for the whole dispatch is replaced as well.

A test should register A, B, C with A removing itself and returning false. It should assert that no exception escapes, that B and C each receive the message once, and that on a second message only B and C are called. A mirror case should cover the recall listener. Another case should have a listener add a new one mid-dispatch and check that the new one first fires on the following event.

@@ -75,8 +75,8 @@
      */
     public void addMessageRecallListener(RongIMClient.OnRecallMessageListener listener) {
         // Locks the list itself, the same monitor the recall dispatcher in init holds while
-        // iterating, so an add waits for any dispatch in progress. Duplicates are not filtered, so
-        // a listener added twice is offered each recall twice.
+        // copying it; an add during a dispatch takes effect from the next recall. Duplicates are
+        // not filtered, so a listener added twice is offered each recall twice.
         synchronized (onRecallMessageListeners) {
             onRecallMessageListeners.add(listener);
         }
@@ -179,19 +179,20 @@
             public boolean onReceived(Message message, int i) {
                 SLog.e("SealMeetingIM", "onReceived message. tag:" + message.getObjectName());
 
+                List<RongIMClient.OnReceiveMessageListener> listeners;
                 synchronized (onReceiveMessageListeners) {
-                    // Runs inside the SDK callback and holds the list lock for the whole dispatch,
-                    // so add and remove calls from other threads wait until it ends.
-                    if (onReceiveMessageListeners.size() > 0) {
-                        // 分发给各监听，直到某个监听返回 true
-                        for (RongIMClient.OnReceiveMessageListener listener : onReceiveMessageListeners) {
-                            boolean handled = listener.onReceived(message, i);
-                            // The first listener to return true ends the loop. Example: with
-                            // listeners A, B and C, where B returns true, A and B run and C never
-                            // sees the message.
-                            if (handled) break;
-                        }
-                    }
+                    // Copies the list under the lock and dispatches outside it, so a listener may
+                    // add or remove listeners, itself included, from inside its own callback;
+                    // such changes take effect from the next message.
+                    listeners = new ArrayList<>(onReceiveMessageListeners);
+                }
+                // 分发给各监听，直到某个监听返回 true
+                for (RongIMClient.OnReceiveMessageListener listener : listeners) {
+                    boolean handled = listener.onReceived(message, i);
+                    // The first listener to return true ends the loop. Example: with
+                    // listeners A, B and C, where B returns true, A and B run and C never
+                    // sees the message.
+                    if (handled) break;
                 }
                 // Always reports the message as handled to the SDK, even when no listener took it
                 // or the list is empty.
@@ -203,14 +204,16 @@
         RongIMClient.setOnRecallMessageListener(new RongIMClient.OnRecallMessageListener() {
             @Override
             public boolean onMessageRecalled(Message message, RecallNotificationMessage message1) {
+                List<RongIMClient.OnRecallMessageListener> listeners;
                 synchronized (onRecallMessageListeners) {
-                    if (onRecallMessageListeners.size() > 0) {
-                        // 分发给各监听，直到某个监听返回 true
-                        for (RongIMClient.OnRecallMessageListener listener : onRecallMessageListeners) {
-                            boolean handled = listener.onMessageRecalled(message, message1);
-                            if (handled) break;
-                        }
-                    }
+                    // Same snapshot dispatch as the receive path, so listeners may change the
+                    // list from inside their own callback.
+                    listeners = new ArrayList<>(onRecallMessageListeners);
+                }
+                // 分发给各监听，直到某个监听返回 true
+                for (RongIMClient.OnRecallMessageListener listener : listeners) {
+                    boolean handled = listener.onMessageRecalled(message, message1);
+                    if (handled) break;
                 }
                 // Unlike the receive path, this always returns false to the SDK, whether or not a
                 // listener handled the recall.
